Screens built on the immersion fragment are laid out behind both the status bar and the navigation bar, but only the toolbar is moved clear of a bar. A button or last list row at the bottom edge ends up underneath the navigation bar, and in landscape the same can happen at the side. A screen should be able to say which of its views holds the content and have that view kept clear of the space the system reports at the bottom and sides, keyboard included, with its own padding preserved. Screens that say nothing must look exactly as they do now.

The fragment asks for a full-window layout: `updateSystemUi` ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` into the decor view's visibility. The second flag puts content behind the status bar and the third puts it behind the navigation bar. Only the first of those has a counterpart here, because `setupToolbar` makes the toolbar fit system windows. Nothing answers for the navigation bar, so whatever sits at the bottom of the layout is drawn under it.

Dropping `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` would hide the symptom, but it would take away the edge-to-edge look from every screen that wants it, for instance one with a full-bleed image. Padding the root view for everybody is no better, since it would shift screens that already leave room by hand. The fragment cannot guess which view is the content, so the subclass has to name it. That fits the way this class already works, with overridable methods such as `getStatusBarColor` and `isLightStatusBarEnabled` that carry a default.

I therefore add `getInsetContentView(View root)`, which returns null unless overridden. With null, `applyContentInsets` returns before it installs anything, so existing screens get no new listener and no new padding. The method receives the root view because a subclass may not have bound its own fields when the base `onViewCreated` runs; it can simply look the view up in the argument.

The obvious way to use the toolbar's trick again is `setFitsSystemWindows(true)` on the content view, and I reject it. The default fitting consumes the insets, and on platforms where siblings are served in turn, a toolbar placed first can leave nothing for the view after it. Default fitting also works on all four sides, so the content would take the status bar height at the top although the toolbar already covers that. And it gives the subclass no way to keep the toolbar from claiming the bottom inset.

Listening on the root view avoids the ordering question, because the root sees the insets before any of its children. The listener pads the named content view by the left, right and bottom insets, then passes the insets on through `ViewCompat.onApplyWindowInsets` with the bottom set to zero. The toolbar still receives the top and the sides, and no longer receives the bottom on screens that opt in. The top padding of the content is left at its own value, as the toolbar is what meets the status bar.

Take a content view with padding 16, 0, 16, 24 (left, top, right, bottom) and a portrait window with a top inset of 72 and a bottom inset of 144. Under the present lines nothing touches that padding, so it stays 16, 0, 16, 24 and the lowest 120 pixels inside the padding lie behind the bar. Under the new lines the padding becomes 16, 0, 16, 168, and the children are handed a top of 72 and a bottom of 0. In landscape with a right inset of 144 and a bottom of 0, the same view gets 16, 0, 160, 24.

Insets arrive more than once, so the padding must not build up. I read the four original values once, before the listener is set, and compute every pass from them. If the keyboard opens and the window reports a bottom inset of 900, the example goes to 924, and when it closes it returns to 168. I use the system window inset on purpose, not the stable one: with these layout flags the window probably does not shrink for the keyboard, so a text field at the bottom needs that space too. The cost is that padding a subclass sets on the view later is overwritten by the next pass, and the method's comment says so.

A listener alone is not enough when the fragment is added to a window that has already handed out its insets. `requestInsetsOnAttach` asks for a fresh pass at once if the root is attached, and asks again each time it attaches later. The second part matters for hosts that create the view first and put it into the window afterwards, or that detach a page and bring it back. Asking twice is harmless, given that the result depends only on the recorded padding.

The call belongs after `super.onViewCreated`, so that whatever the parent class does with the view, including any padding it sets, is in place before the original values are recorded. By then `updateSystemUi` has already run, so the layout flags and the inset handling are set up in the same pass. I return early below API 23, because the window is not drawn behind the bars there and there is nothing to make up for.

The approach has limits that I want in the comment and not in someone's surprise. The toolbar must stay outside the named view, otherwise in landscape it is shifted by the content's side padding and by its own. The root's single inset listener is also taken over on screens that opt in, so a root that relies on one of its own, as a coordinator layout that fits system windows does, should not be combined with this. A scrolling list should turn off clip-to-padding in its layout if its rows are meant to show behind the bar.

No teardown is needed in `onDestroyView`. Both listeners hang on the root view itself and refer only to views inside it and to the fragment, so they become unreachable along with the view. The comments on the toolbar and on the layout flags do need a word, since they should tell a reader who deals with which side.

A test should build a root with a toolbar and a content view, dispatch insets of 0, 72, 0, 144 and check the content's padding against 16, 0, 16, 168. It should dispatch a second, different set and then the first again, to pin that nothing accumulates. It should check that a child receives a bottom inset of zero, and that a fragment which does not override `getInsetContentView` leaves both padding and insets alone. Landscape with three-button navigation is worth a look on a device as well.

@@ -2,7 +2,8 @@
  * Makes the status bar transparent and lets the layout draw behind the status and navigation bars
  * on API 23 and later. A subclass chooses light or dark status bar icons. The system UI is applied
  * when the view is created, and a decor-view listener reapplies it whenever the layout-fullscreen
- * flag is cleared. The listener is removed when the view is destroyed.
+ * flag is cleared. The listener is removed when the view is destroyed. A subclass can also name
+ * the view that holds its content, which is then padded clear of the navigation bar and keyboard.
  */
 package com.cytavel.android.bos.quatazo.lib.common.ui.base.fragment;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 public class ImmersionFragment extends BaseFragment {
 
@@ -30,7 +34,8 @@
   public void setupToolbar(Toolbar toolbar) {
     super.setupToolbar(toolbar);
     // Fitting system windows pads the toolbar below the status bar that the fullscreen layout
-    // flags draw under.
+    // flags draw under. When a subclass names a content view, the root view holds the bottom
+    // inset back, so the toolbar is not padded by it as well.
     toolbar.setFitsSystemWindows(true);
   }
 
@@ -46,6 +51,8 @@
       window.getStatusBarColor();
       window.setStatusBarColor(getStatusBarColor());
       boolean lightStatuBarEnabled = isLightStatusBarEnabled();
+      // These flags lay the content out behind both bars; the toolbar makes up for the status
+      // bar and applyContentInsets for the navigation bar.
       visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
           | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
@@ -64,6 +71,54 @@
   @ColorInt
   public int getStatusBarColor() {
     return ContextCompat.getColor(getContext(), android.R.color.transparent);
+  }
+
+  private void applyContentInsets(@NonNull View root) {
+    // Below API 23 updateSystemUi sets no layout flags, so there is nothing to make up for.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    final View content = getInsetContentView(root);
+    if (content == null) {
+      return;
+    }
+    // Insets arrive repeatedly; always start from the original padding so it does not add up.
+    final int paddingLeft = content.getPaddingLeft();
+    final int paddingTop = content.getPaddingTop();
+    final int paddingRight = content.getPaddingRight();
+    final int paddingBottom = content.getPaddingBottom();
+    // The root view sees the insets before the toolbar can consume them.
+    ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        content.setPadding(paddingLeft + left, paddingTop, paddingRight + right,
+            paddingBottom + bottom);
+        return ViewCompat.onApplyWindowInsets(v,
+            insets.replaceSystemWindowInsets(left, top, right, 0));
+      }
+    });
+    requestInsetsOnAttach(root);
+  }
+
+  private void requestInsetsOnAttach(@NonNull View root) {
+    // The window may have handed out its insets before this view was added to it.
+    if (ViewCompat.isAttachedToWindow(root)) {
+      ViewCompat.requestApplyInsets(root);
+    }
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        ViewCompat.requestApplyInsets(v);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+    });
   }
 
   @TargetApi(11)
@@ -107,6 +162,17 @@
     updateSystemUi();
     registerSystemUiListener();
     super.onViewCreated(view, savedInstanceState);
+    applyContentInsets(view);
+  }
+
+  /**
+   * Returns the view to pad clear of the navigation bar and keyboard, or null to pad nothing.
+   * The toolbar must not be inside it, and the root view must not need an insets listener of its
+   * own. Padding set on the view after onViewCreated is overwritten when new insets arrive.
+   */
+  @Nullable
+  public View getInsetContentView(@NonNull View root) {
+    return null;
   }
 
   public boolean isLightStatusBarEnabled() {
